A marked token stays blocked for the full 400 ms, even when the click it guarded came to nothing, for example because validation failed at once. The user's next legitimate tap is then swallowed. Callers should be able to give a token back early so that it is accepted again immediately. A fresh mark made after that must still get its own full window. Existing callers should notice no difference.

Today a mark made by tryMark ends in only one intended way: the anonymous Runnable handed to mainHandler.postDelayed removes the token after MINIMUM_DELAY, which is 400 ms. A caller whose action fails straight away has no proper means to say that the click should not count. Tokens are often buttons: the pay dialog marks its confirm button and the photo picker marks its done button. A second tap on such a button after a quick failure is therefore treated as a repeat.

A caller could already reach into getPendingTokens() and remove the token by hand, but that is only half an answer. The posted Runnable is anonymous and nobody keeps a reference to it, so it still fires. Take a token marked at t=0, removed by hand at t=100 and marked again at t=150. The first Runnable runs at about t=400 and clears the second mark, which then protects for about 250 ms instead of 400. Early release therefore has to cancel the scheduled removal as well as drop the token.

I keep the scheduled Runnable for each token in a private HashMap beside pendingTokens and add a release method that takes it out, cancels it through removeCallbacks and then removes the token from the set. With the same timeline, releasing at t=100 cancels the first removal, the mark at t=150 schedules its own, and that one runs at about t=550. Handler can also cancel by a token object, but it matches by identity while the set matches by equals, and a null token there would cancel everything queued. A map keyed like the set avoids both traps. I leave pendingTokens as a HashSet because it is public and other code may rely on its type.

The Runnable must also clear its own map entry when it fires, otherwise the map would hold on to views after their window has passed. Releasing a token that is not marked, or whose window is already over, should do nothing harmful, so release returns whether the token was actually still marked. It belongs on the main thread, where the delayed removal runs, since neither collection is synchronised. The timestamp behind isRapidClick is shared by every caller and has no owner who could give it back, so release concerns tokens only. The header comment says each entry is removed later through the Handler, and the comment inside the Runnable says when a token is accepted again; both need to mention the early way out.

A test with a controllable main looper should pin down that a token is accepted right after release, that a mark made at t=150 following a release at t=100 still blocks at t=500 and is free after about t=550, and that a second release of the same token returns false. It should also check that a token nobody releases still blocks at t=300 and becomes free at about t=400, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a click counts as a repeat inside a shared 400 ms window, in two independent
  * ways. tryMark keeps per-token entries in a static set and removes each one later through the
- * main-thread Handler. isRapidClick compares the clock against one static timestamp that every
+ * main-thread Handler, unless release drops it sooner. isRapidClick compares the clock against one static timestamp that every
  * caller shares.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -19,6 +20,8 @@
     private static final long MINIMUM_DELAY = 400;  // 防抖时间（单位：毫秒）
     public static long lastClickTime;
     public static HashSet<Object> pendingTokens = new HashSet<>();
+    // 每个 token 对应的延迟移除任务，提前释放时用于取消
+    private static final HashMap<Object, Runnable> pendingRemovals = new HashMap<>();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static HashSet getPendingTokens() {
@@ -39,17 +42,34 @@
         pendingTokens.add(token);
 
         // 主线程延迟移除
-        mainHandler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
                 // The removal is timed from the first mark only. A token marked at t=0 returns
                 // true at t=300, but that repeat does not extend the window. The token is accepted
-                // again once this runs at about t=400.
+                // again once this runs at about t=400, or earlier if release is called.
+                pendingRemovals.remove(token);
                 getPendingTokens().remove(token);
             }
-        }, MINIMUM_DELAY);
+        };
+        pendingRemovals.put(token, removal);
+        mainHandler.postDelayed(removal, MINIMUM_DELAY);
 
         return false;  // 首次点击
+    }
+
+    /**
+     * 提前释放 token（例如本次点击的操作未能执行），使其可以立即再次被标记；请在主线程调用
+     * @param token 之前传给 tryMark 的唯一标识
+     * @return 如果该 token 仍处于标记状态并被释放，返回 true；否则返回 false
+     */
+    public static boolean release(Object token) {
+        Runnable removal = pendingRemovals.remove(token);
+        if (removal != null) {
+            // A removal left in the queue would cut short the window of the next mark.
+            mainHandler.removeCallbacks(removal);
+        }
+        return pendingTokens.remove(token);
     }
 
     /**
